Tapping a size in SubtitleSettingView only works when the attached listener happens to be a SettingClickListener. The setter accepts any OnSettingClickedListener, but a tap with any other kind fails with a ClassCastException, and such a listener has no way to learn which size was chosen. SubtitleLanguagePanel attaches exactly such a listener. Taps should be safe with every listener the setter accepts, and a listener that wants the chosen size should be able to receive its mode code before the highlight is redrawn. Existing listeners must keep compiling, and the current plugin behaviour and click tracking must stay the same.

The setter's signature promises more than the click handler delivers. setOnSettingClickedListener takes any OnSettingClickedListener and stores it, and that interface is an empty marker. When an item is tapped and the listener is not null, onClick casts it straight to SettingClickListener, reads this$0.plugin from it, and does all its work through that plugin. The interface says nothing about this, so a caller who trusts the type writes code that compiles and then fails on the first tap.

This is more than a theoretical mismatch. SubtitleLanguagePanel attaches an anonymous OnSettingClickedListener to this view, and an anonymous implementation of the interface can never be a SettingClickListener. With that listener in place, tapping any of the four items throws ClassCastException out of onClick, before the size is applied and before updateSelectedState runs.

There is a second half to the gap. Even if the cast were merely skipped, a listener of another kind would still have nothing to go on, because the interface declares no method. It could not find out which size the user picked. So I want two things: a tap must tolerate every listener the setter accepts, and a listener must be able to ask for the mode code.

For the first, I replace the unconditional cast with an instanceof check. A SettingClickListener still goes down the plugin route; anything else passes by it. The null check on the listener folds into this, since instanceof is false for null, so a view with no listener attached still just redraws its highlight.

For the second, the obvious move is to put a method on OnSettingClickedListener itself, but an abstract method there would break every present implementation, including the panel's anonymous one and probably SettingClickListener. A default method would compile only if the build allows Java 8 interface features, which I would have to check, and it could also clash with a method an implementation already has. I prefer a sub-interface, OnSubtitleModeSelectedListener, with a single onSubtitleModeSelected(int) method. It extends the marker, so it goes through the same setter, and nobody who does not implement it notices anything.

I keep the two checks independent instead of making them an if and an else. A class that implements the new interface has explicitly asked to be told, and it would be surprising if being a SettingClickListener as well silenced it. The plugin goes first, so by the time such a listener hears the code the plugin call has already been made. I read the field once into a local, so both checks look at the same listener even if something replaces it halfway through.

Order also matters with respect to the redraw. updateSelectedState reads the stored preference, not the tapped item, so the callback has to come before it. A listener that stores the new value inside the callback then sees the highlight move at once. A listener that stores nothing sees the highlight stay on whatever the preference holds, which is honest, because the size has not actually changed. I spell this out where the callback is declared, since it is the one thing an implementer could easily get wrong.

The plugin route itself moves into a helper, and while I move it I remove the fourfold repetition. Today each case calls selectSubtitleSize with its own code and then trackClick with a name that appears twice, once for getSpm and once behind the "fullplayer." prefix. The cases differ only in the code and the name. One selectSubtitleSize(mode) call, followed by one trackClick call with a looked-up name, does the same work, and onClick shrinks to deciding the mode, notifying and redrawing.

Tracking names probably feed reports elsewhere, so they must come out character for character. Code 0 goes with zimu_close, 1 with zimu_small, 2 with zimu_standard and 4 with zimu_big. The lookup has to return something on every path, so zimu_standard sits in the default branch. That is safe because the lookup is private and only ever receives a code that a tap has produced, and an unrecognised view id leaves mode null and never gets that far.

Take a tap on the item with the id item_external_subtitle_disable_txt, with a plain anonymous listener attached. The mode becomes 0. Under the present lines the listener is not null, the cast throws, and neither the size nor the highlight is touched. Under the new lines both instanceof checks are false, nothing is applied, and updateSelectedState runs. If the same listener implements the new interface, it receives onSubtitleModeSelected(0) first and the redraw follows.

Now take the large size, code 4, with a SettingClickListener whose owner has a plugin. At present the plugin gets selectSubtitleSize(4), then trackClick with getSpm("fullplayer", "zimu_big") and "fullplayer.zimu_big". Afterwards it gets the same two calls with the same arguments in the same order, because the prefix and the looked-up name join into that exact string. If the owner has no plugin, the helper returns early and the highlight is still redrawn, just as it is now.

This does not make the panel apply a size by itself. Its listener stops failing on a tap, but to act on the choice it has to adopt the new interface, and that belongs in a follow-up over there. I would not try to reach a plugin on its behalf from this view, because the view knows no route to one except through a SettingClickListener.

Several comments need to follow the code. The header says that the plugin applies the size when a listener is attached and its owner has a plugin; it has to distinguish the kinds of listener. The remark about a null mode speaks of skipping the plugin call, and the one above the redraw speaks of the value after the plugin call; both now have to cover the listener in general. The setter deserves a short description too, since the difference between listener kinds is invisible from its parameter type.

A test should pin down the four kinds of tap: no listener, a plain listener, one that implements the new interface, and a SettingClickListener with a plugin. The plain case must not throw. The callback case should check all four codes, 0, 1, 2 and 4, and should store the value inside the callback to prove that the highlight picks it up afterwards. The plugin case should compare the size and both tracking strings for each item, since that is where the condensed code could drift from today's behaviour.

@@ -2,9 +2,10 @@
  * Four subtitle-size choices (off, small, standard and large) whose highlight mirrors the
  * "external_subtitles_mode" preference. After inflation the items share one click listener, get
  * accessibility setup, and are highlighted from the stored mode. A tap maps the item to a mode
- * code. When a listener is attached and its owner has a plugin, the plugin applies that size and
- * logs a click under a matching tracking name. The highlight is then redrawn from the preference
- * rather than from the tap.
+ * code. When the attached listener is a SettingClickListener whose owner has a plugin, the plugin
+ * applies that size and logs a click under a matching tracking name. A listener that implements
+ * OnSubtitleModeSelectedListener is told the mode code; any other listener is left alone. The
+ * highlight is then redrawn from the preference rather than from the tap.
  */
 package com.youku.player2.plugin.more;
 
@@ -66,6 +67,11 @@
         ViewUtils.setAccessibleViews(disableText, smallText, normalText, largeText);
     }
 
+    /**
+     * Attaches the listener for taps on the size items; null detaches it. Any implementation is
+     * accepted. One that needs to know the chosen size implements
+     * {@link OnSubtitleModeSelectedListener}.
+     */
     public void setOnSettingClickedListener(OnSettingClickedListener l) {
         this.settingListener = l;
     }
@@ -118,6 +124,43 @@
         }
     }
 
+    // Hands the chosen size to the listener. The two checks are independent of each other, and a
+    // null listener fails both.
+    private void notifyListener(@SubtitleMode int mode) {
+        OnSettingClickedListener l = settingListener;
+        if (l instanceof SettingClickListener) {
+            applyThroughPlugin((SettingClickListener) l, mode);
+        }
+        if (l instanceof OnSubtitleModeSelectedListener) {
+            ((OnSubtitleModeSelectedListener) l).onSubtitleModeSelected(mode);
+        }
+    }
+
+    // The plugin is reached through the listener's owner; with no plugin the size is not applied.
+    private void applyThroughPlugin(SettingClickListener l, @SubtitleMode int mode) {
+        ChangeLanguagePlugin changeLanguagePlugin = l.this$0.plugin;
+        if (null == changeLanguagePlugin) {
+            return;
+        }
+        String name = getTrackingName(mode);
+        changeLanguagePlugin.selectSubtitleSize(mode);
+        changeLanguagePlugin.trackClick(changeLanguagePlugin.player, changeLanguagePlugin.getSpm("fullplayer", name), "fullplayer." + name);
+    }
+
+    private static String getTrackingName(@SubtitleMode int mode) {
+        switch (mode) {
+            case 0:
+                return "zimu_close";
+            case 1:
+                return "zimu_small";
+            case 4:
+                return "zimu_big";
+            default:
+                // Only 2, the standard size, is left: a tap yields no other code.
+                return "zimu_standard";
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -125,7 +168,7 @@
             @SubtitleMode
             Integer mode = null;
 
-            // mode stays null for an unrecognised id, which skips both the plugin call and the
+            // mode stays null for an unrecognised id, which skips both the listener and the
             // redraw.
             int i = v.getId();
             if (i == R.id.item_external_subtitle_disable_txt) {
@@ -139,38 +182,9 @@
             }
 
             if (null != mode) {
-                if (null != settingListener) {
-                    SettingClickListener l = (SettingClickListener) settingListener;
-                    // The plugin is reached through the listener's owner; with no plugin the size
-                    // is not applied, but the highlight is still redrawn.
-                    if (null != l.this$0.plugin) {
-                        ChangeLanguagePlugin changeLanguagePlugin = l.this$0.plugin;
-                        // Each case pairs a size code with its tracking name; for example, 4 goes
-                        // with "zimu_big" and 0 with "zimu_close".
-                        switch (mode) {
-                            case 2:
-                                changeLanguagePlugin.selectSubtitleSize(2);
-                                changeLanguagePlugin.trackClick(changeLanguagePlugin.player, changeLanguagePlugin.getSpm("fullplayer", "zimu_standard"), "fullplayer.zimu_standard");
-                                break;
-                            case 4:
-                                changeLanguagePlugin.selectSubtitleSize(4);
-                                changeLanguagePlugin.trackClick(changeLanguagePlugin.player, changeLanguagePlugin.getSpm("fullplayer", "zimu_big"), "fullplayer.zimu_big");
-                                break;
-                            case 0:
-                                changeLanguagePlugin.selectSubtitleSize(0);
-                                changeLanguagePlugin.trackClick(changeLanguagePlugin.player, changeLanguagePlugin.getSpm("fullplayer", "zimu_close"), "fullplayer.zimu_close");
-                                break;
-                            case 1:
-                                changeLanguagePlugin.selectSubtitleSize(1);
-                                changeLanguagePlugin.trackClick(changeLanguagePlugin.player, changeLanguagePlugin.getSpm("fullplayer", "zimu_small"), "fullplayer.zimu_small");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                notifyListener(mode);
                 // Re-reads the preference, so the highlight reflects whatever value it holds after
-                // the plugin call, not the tapped item itself.
+                // the listener has been served, not the tapped item itself.
                 updateSelectedState();
             }
         }
@@ -184,4 +198,18 @@
     public interface OnSettingClickedListener {
 
     }
+
+    /**
+     * A listener that is told which size was tapped.
+     */
+    public interface OnSubtitleModeSelectedListener extends OnSettingClickedListener {
+
+        /**
+         * Called before the highlight is redrawn from the "external_subtitles_mode" preference, so
+         * the highlight only moves if the new mode has been stored by the time this returns.
+         *
+         * @param mode 0 for off, 1 for small, 2 for standard, 4 for large
+         */
+        void onSubtitleModeSelected(@SubtitleMode int mode);
+    }
 }
